The all-albums screen tests can pass while the screen is broken. They open the dashboard, the album list and the gallery even if the tap before did nothing or led elsewhere. After the screen comes back from the background they count rows without looking at which albums are listed. With several albums, nothing checks that a row shows and opens its own. Make the tests fail in these cases, and cover an album whose images vanish while the screen is away. Every existing check must stay, and the app itself must not change.

The weakness is in how these tests move from screen to screen. openAllAlbums takes whatever shadowOf(splash).nextStartedActivity returns and hands it to Robolectric.buildActivity together with DashboardActivity::class.java. It does the same with the dashboard's intent and AllAlbums::class.java. The class that gets built is the one the test names, not the one the intent names, so the intent is carried along but never consulted.

Take a dashboard whose tv_all_albums button has lost its listener. performClick does nothing, nextStartedActivity is null, and buildActivity accepts a null intent and builds AllAlbums anyway. The helper then returns a healthy album screen that no user could have reached. With the check I want, the same null stops the test with a message saying DashboardActivity did not open AllAlbums.

The misrouted case is just as quiet. If the button started NewGalleryActivity by mistake, the intent would be non-null and AllAlbums would still be built from it. Comparing the intent's component class name with the expected class turns that into a failure showing both names. The row tap into the gallery has the same hole: the extras Activity and AlbumName are checked, but the intent's destination is not.

I prefer one small helper that takes the activity that started something and the class it should have aimed at, and returns the intent. The row test still needs the intent itself to read its extras, so a helper returning a finished controller would fit two of the hops and get in the way of the third. Building the activity from the component name would be another route, but it loses the static type that openAllAlbums returns, and a wrong target would surface later as a confusing missing view.

The component check relies on the app using explicit intents. That is probably so, since these are moves between its own screens, but it is worth confirming on the first run. If one hop used an action string instead, the component would be null and the check would fail there, which is at least a clear signal.

The second hole is the reload check. After the screen is stopped, beach is added and the activity restarted, the test asserts only that itemCount is 2. A reload that appended a second trip and missed beach also gives 2 and passes. Reading the names gives trip, trip for that faulty list and beach, trip for the right one, so the comparison separates them. I keep the count assertion and put the names next to it.

Names have to be compared without depending on order. Nothing here fixes the order in which folders are listed, and I do not want to pin an order by accident, so the shown names are sorted before comparison. Sorting a list rather than building a set matters: a set would fold trip, trip into one entry and hide a duplicate whenever beach is present as well.

Reading names goes through getChildAt, which only reaches rows that have been laid out. The rows helper gives the list 480 by 800 pixels, and two album rows probably fit in that comfortably. If they did not, a loop over the children would silently skip the rest, so I compare childCount with the adapter's itemCount first. That way a short layout fails by name instead of shrinking what is being checked.

A further gap is that a row's own identity is only meaningful with more than one row on screen. With a single album, an adapter that always used the first entry for its click would look correct. I want a case with beach holding 1 image and trip holding 2, where each row's count must match the album it names and each tap must send that same name. Under a first-entry fault, one of the two rows sends the other album's name and the assertion fails. The different counts do the same job for the number shown.

The reload is also only tested in the growing direction. A screen that merely added new folders on return would satisfy it. So I add the opposite: trip and beach are listed, the screen stops, beach's images are deleted, and after the restart only trip may remain. The listing is probably also what removes folders without images, so the case checks that beach's folder is gone. For that I hold on to the File returned by album, because asking getDir for it again would recreate the folder and spoil the check.

The end of the existing reload test needs tightening too. Once trip's files are deleted it calls rows again and looks at nothing, so it only proves that the bind does not throw. Asserting that both names are still shown gives it an outcome a user would recognise. I expect the name to be set independently of the cover; if a missing cover turned out to blank or swap a name, that would be a real fault and worth the failure.

The back check has a smaller version of the same problem. It asserts isFinishing after tapping tv_back, but an activity that had already finished itself on restart would pass without the button doing anything. Asserting that it is not finishing just before the tap ties the closing to the tap. It costs one line and uses an assertion the file already imports.

All of this stays within the test class. The helpers are private, the only new imports are the platform's Activity and Intent, and no assertion is removed or relaxed. The one statement that goes is the bare rows call, which the names check replaces while performing the same layout. What I would watch on a first run is the two stricter assumptions, explicit intents and two rows fitting the given height, since both were previously unstated.

@@ -6,6 +6,8 @@
  */
 package com.example.videotoimages.Activity.AllAlbums
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -46,15 +48,28 @@
         Preferences.instance = null
     }
 
-    /** Launcher, splash, then the dashboard's "All albums" button. */
+    /**
+     * The next intent [from] started, once it is known to be aimed at [target].
+     *
+     * buildActivity builds whatever class it is given, even from a null intent or one meant for
+     * another screen, so an unchecked intent would hide a dead or misrouted tap.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} did not open ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Launcher, splash, then the dashboard's "All albums" button, each step checked. */
     private fun openAllAlbums(): ActivityController<AllAlbums> {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // Advances the main looper two seconds so the splash screen's delayed start of the
         // dashboard has happened before its intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, startedIntent(splash, DashboardActivity::class.java)).setup().get()
         dashboard.findViewById<View>(R.id.tv_all_albums).performClick()
-        return Robolectric.buildActivity(AllAlbums::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+        return Robolectric.buildActivity(AllAlbums::class.java, startedIntent(dashboard, AllAlbums::class.java)).setup()
     }
 
     private fun album(name: String, images: Int): File {
@@ -75,6 +90,20 @@
         return list
     }
 
+    /** Every row of the laid out [list]. */
+    private fun rowViews(list: RecyclerView): List<View> {
+        // getChildAt reaches only rows that were laid out, so one that did not fit has to fail
+        // here rather than go unchecked.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The album names on screen, sorted so that no test depends on the order of the folders. */
+    private fun shownNames(albums: AllAlbums): List<String> =
+        rowViews(rows(albums)).map { text(it, R.id.tv_rcv_dashboard_album_name) }.sorted()
+
     @Test
     fun showsTheAlbumsOnDiskAndOpensOneInTheGallery() {
         album("trip", 2)
@@ -94,11 +123,41 @@
         assertEquals("2", row.findViewById<TextView>(R.id.tv_rcv_dashboard_album_img_count).text.toString())
         assertNotNull((row.findViewById<ImageView>(R.id.iv_rcv_dashboard_thumbnail).drawable as BitmapDrawable).bitmap)
         row.performClick()
-        val open = shadowOf(albums).nextStartedActivity
+        val open = startedIntent(albums, NewGalleryActivity::class.java)
         assertEquals("AlbumActivity", open.getStringExtra("Activity"))
         assertEquals("trip", open.getStringExtra("AlbumName"))
         val gallery = Robolectric.buildActivity(NewGalleryActivity::class.java, open).setup().get()
         assertEquals(2, gallery.findViewById<RecyclerView>(R.id.rcv_gallery).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachRowShowsAndOpensItsOwnAlbum() {
+        // The image counts differ, so a row showing the other album's count is caught.
+        val images = mapOf("beach" to 1, "trip" to 2)
+        images.forEach { (name, count) -> album(name, count) }
+        val albums = openAllAlbums().get()
+        assertEquals(listOf("beach", "trip"), shownNames(albums))
+        for (row in rowViews(rows(albums))) {
+            val name = text(row, R.id.tv_rcv_dashboard_album_name)
+            assertEquals(images[name].toString(), text(row, R.id.tv_rcv_dashboard_album_img_count))
+            row.performClick()
+            val open = startedIntent(albums, NewGalleryActivity::class.java)
+            assertEquals("AlbumActivity", open.getStringExtra("Activity"))
+            assertEquals(name, open.getStringExtra("AlbumName"))
+        }
+    }
+
+    @Test
+    fun anAlbumEmptiedWhileTheScreenIsAwayLosesItsRow() {
+        album("trip", 1)
+        val beach = album("beach", 1)
+        val controller = openAllAlbums()
+        assertEquals(listOf("beach", "trip"), shownNames(controller.get()))
+        controller.pause().stop()
+        beach.listFiles()!!.forEach { it.delete() }
+        controller.restart().start().resume()
+        assertEquals(listOf("trip"), shownNames(controller.get()))
+        assertFalse(beach.exists())
     }
 
     @Test
@@ -111,11 +170,16 @@
         album("beach", 1)
         controller.restart().start().resume()
         assertEquals(2, rows(controller.get()).adapter!!.itemCount)
+        // A reload that listed trip twice and missed beach would also count two.
+        assertEquals(listOf("beach", "trip"), shownNames(controller.get()))
         // Emptying trip's folder after its row was bound makes the next bind run with no cover
         // image.
         app.getDir("videoconverter_trip", 0).listFiles()!!.forEach { it.delete() }
         rows(controller.get()).adapter!!.notifyDataSetChanged()
-        rows(controller.get()) // binds again, the cover gone
+        // Binds again, the cover gone: both albums must still be listed by name.
+        assertEquals(listOf("beach", "trip"), shownNames(controller.get()))
+        // Still open before the tap, so it is the back button that closes the screen.
+        assertFalse(controller.get().isFinishing)
         controller.get().findViewById<View>(R.id.tv_back).performClick()
         assertTrue(controller.get().isFinishing)
     }
